The personal waypoint forgets which dimension it was saved in. Only X, Y and Z are stored, so a mark set in the Overworld and selected later in the Nether points at the same numbers in the Nether. While the compass is held in a dimension other than the target's, the action-bar readout simply goes silent. The waypoint should remember its dimension. The readout should say when the target is elsewhere, and between the Overworld and the Nether it should guide the player to the matching portal spot. The tooltip should show the saved mark. Compasses saved before this change must keep working.

Shift-use writes TargetX, TargetY and TargetZ into CUSTOM_DATA, along with the mode and a display name. It also sets a LodestoneTracker built from `level.dimension()` and the player's block position. So the tracker briefly holds the correct dimension. The stored waypoint does not, though. When plain use cycles back to WAYPOINT, the server calls `getTargetPos(stack)` and rebuilds the tracker with `serverLevel.dimension()`, as the comment there says. From that point the compass treats the waypoint as belonging to whatever dimension the player is standing in.

On the client, `inventoryTick` reads the tracker and draws an arrow and distance only inside `if (level.dimension().equals(gp.dimension()))`. There is no else branch. A structure target found in the Overworld, or a freshly set waypoint, produces no output at all once the player walks through a portal. The player gets no hint about why the action bar went quiet.

Here is a concrete case. A waypoint is saved in the Overworld at (800, 64, -240). The player then stands in the Nether at x 90.5, z -29.5, facing yaw 0, and cycles to WAYPOINT. Today the tracker becomes the Nether at (800, 64, -240). The tick computes dx = 710 and dz = -210, which gives a horizontal distance of about 740 blocks toward a spot in the Nether that means nothing. Under the new behaviour the tracker keeps the Overworld key. The Nether readout then scales the target by eight to (100, -30), giving dx = 10 and dz = 0. The distance is 10, targetYaw is atan2(-10, 0) = -90, and diff is -90, so the arrow reads "⬅ Налево" with the text marked as a portal to the Overworld. That is the spot where a portal would roughly link to the mark.

The root cause is a missing piece of stored state, so the fix starts there. I add a TargetDimension key and write it in the shift-use branch as `level.dimension().location().toString()`, for example "minecraft:the_nether". I keep the existing X/Y/Z keys exactly as they are, because existing stacks and the test rely on `getTargetPos` and on TAG_MODE. The new key is purely additive. A public `getTargetDimension(stack, fallback)` parses the key with `ResourceLocation.tryParse` and wraps it in `ResourceKey.create(Registries.DIMENSION, ...)`. It returns the fallback when the key is absent or unparseable. The WAYPOINT branch passes `serverLevel.dimension()` as that fallback, so a compass saved before this change behaves exactly as it does now. I update the comment that claimed the tracker uses the current dimension.

I considered packing the dimension into the GlobalPos alone and relying on the tracker that shift-use already sets. That fails because plain use removes or overwrites the tracker every time the mode passes through the structure modes. The waypoint data has to live in CUSTOM_DATA next to the coordinates, where it survives cycling.

In the WAYPOINT branch, the 3D distance message only makes sense within one dimension. When the saved dimension matches `serverLevel.dimension()`, the existing message and the truncated `Math.sqrt(distSqr)` stay. For example, distSqr 150 still prints 12. When the dimensions differ, the message names the target dimension instead of a misleading number.

The client tick needs real restructuring. The arrow sector logic is needed for both the same-dimension case and the portal case, so I move it into a private `directionArrow(dx, dz, yaw)`. It carries its existing comments and returns the label directly from each sector test. The bounds stay identical. The sector from -22.5 inclusive to 22.5 exclusive is ahead, the negative sectors use `<=` and `>`, and anything past ±157.5 falls through to behind. The target-name lookup also has to run before the dimension check, because both branches print it. That lookup moves into `readTargetName`, which keeps the "Цель" fallback.

For the other-dimension case, `scaleAcrossDimensions` handles only the vanilla pair. Going from Overworld to Nether divides X and Z with `Math.floorDiv` by 8. I use floorDiv rather than `/` so that negative coordinates round down the way block coordinates do: -240 gives -30 and -241 gives -31, where plain division would give -30. Going from Nether to Overworld multiplies by 8. Y is carried through unchanged but never used, since the readout is horizontal. Any other pair, such as the End or a modded dimension, returns null. The readout then just says the target is in another dimension and names it. I do not try to read `coordinateScale` from dimension types. The client only has the target's level key, not its dimension type, and guessing a scale for unknown dimensions would mislead more than it helps.

`describeDimension` gives readable Russian names for `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, in keeping with the rest of the item's text. Anything else falls back to the raw location string, such as "amber_barrens:something", which is still informative.

The tooltip gains a line with the saved waypoint's short coordinates whenever `getTargetPos` is non-null. The dimension is appended in parentheses only when TargetDimension is actually present. For an old stack I would rather show nothing than claim a dimension the compass never recorded. The existing mode line and the three hint lines keep their text and order. The new line sits between them.

Structure modes benefit as well. Their trackers are built with `serverLevel.dimension()` at search time. If the player found a crypt in the Overworld and then entered the Nether, the readout now leads to the matching portal spot instead of vanishing. Nothing about the structure search itself changes. That covers the tag lookup, the key fallback, the 300 bound and the cleared tracker on failure.

Several edge cases need care. A TargetDimension string that is not a valid location makes `tryParse` return null, and we fall back as if the key were absent. A target in the same dimension follows exactly the old path, with the same + 0.5 centring, horizontal distance and message format. The shift-use branch already builds its tracker from `level.dimension()` on both sides, so the only change there is the extra stored key. The saved name "Метка: x, z" keeps its format.

Tests should pin down several things. Shift-use must store TargetDimension alongside the coordinates, and `getTargetPos` must keep returning the same BlockPos. `getTargetDimension` must return the fallback for a stack without the key, and also for one with garbage in it. The scaling must map (800, -240) to (100, -30) and (-241, 0) to (-31, 0) from Overworld to Nether, map (100, -30) to (800, -240) in reverse, and return null for End pairs. The arrow helper should reproduce the documented examples: -90 when facing south gives left, and targetYaw 170 with yaw -170 gives ahead.

@@ -2,10 +2,12 @@
  * A compass item that cycles between four structure-search modes and a personal waypoint. Its
  * state is stored on the stack in two places: CUSTOM_DATA holds the mode, the saved waypoint
  * coordinates and a display name, and LODESTONE_TRACKER holds the current target position.
- * Shift-use saves the player's position as the waypoint. Plain use advances the mode on both
- * sides, but only the server looks up the nearest structure or saved waypoint and writes the
- * tracker. While the compass is selected, client ticks read the tracker and show a direction arrow
- * and distance in the action bar.
+ * Shift-use saves the player's position and dimension as the waypoint. Plain use advances the
+ * mode on both sides, but only the server looks up the nearest structure or saved waypoint and
+ * writes the tracker. While the compass is selected, client ticks read the tracker and show a
+ * direction arrow and distance in the action bar. When the target lies in another dimension, the
+ * readout names that dimension, and between the Overworld and the Nether it points at the matching
+ * portal position instead.
  */
 package net.quaderia.amberbarrens.item;
 
@@ -42,15 +44,17 @@
 public class AmberWayfinderCompassV2Item extends Item {
 
     /**
-     * The TargetX/Y/Z keys are written only by shift-use, and plain use never overwrites them. As
-     * a result, the waypoint survives cycling through the structure modes and is used again when
-     * WAYPOINT comes back around.
+     * The TargetX/Y/Z and TargetDimension keys are written only by shift-use, and plain use never
+     * overwrites them. As a result, the waypoint survives cycling through the structure modes and
+     * is used again when WAYPOINT comes back around. Stacks saved before TargetDimension existed
+     * lack it and are read as the dimension the player is in at the time.
      */
     public static final String TAG_MODE = "CompassMode";
     public static final String TAG_TARGET_X = "TargetX";
     public static final String TAG_TARGET_Y = "TargetY";
     public static final String TAG_TARGET_Z = "TargetZ";
     public static final String TAG_TARGET_NAME = "TargetName";
+    public static final String TAG_TARGET_DIM = "TargetDimension";
 
     /**
      * Each structureId is used under amber_barrens both as a structure tag path and as a structure
@@ -99,6 +103,7 @@
                 tag.putInt(TAG_TARGET_X, pos.getX());
                 tag.putInt(TAG_TARGET_Y, pos.getY());
                 tag.putInt(TAG_TARGET_Z, pos.getZ());
+                tag.putString(TAG_TARGET_DIM, level.dimension().location().toString());
                 tag.putString(TAG_TARGET_NAME, "Метка: " + pos.getX() + ", " + pos.getZ());
             });
 
@@ -145,15 +150,23 @@
             if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
                 if (next == CompassMode.WAYPOINT) {
                     // This returns null only if shift-use has never stored coordinates on this
-                    // stack. The tracker is rebuilt with the dimension the player is in now.
+                    // stack. The tracker uses the dimension saved with the waypoint, or the one the
+                    // player is in now when the stack predates that key.
                     BlockPos pos = getTargetPos(stack);
                     if (pos != null) {
+                        ResourceKey<Level> targetDim = getTargetDimension(stack, serverLevel.dimension());
                         stack.set(DataComponents.LODESTONE_TRACKER,
-                                new LodestoneTracker(Optional.of(GlobalPos.of(serverLevel.dimension(), pos)), true));
-                        // This is a 3D block distance truncated to an int, for example distSqr 150
-                        // gives sqrt 12.25 and then 12.
-                        int dist = (int) Math.sqrt(player.blockPosition().distSqr(pos));
-                        player.displayClientMessage(Component.literal("🧭 Режим: Личная метка (~" + dist + " бл.)").withStyle(ChatFormatting.AQUA), true);
+                                new LodestoneTracker(Optional.of(GlobalPos.of(targetDim, pos)), true));
+                        if (targetDim.equals(serverLevel.dimension())) {
+                            // This is a 3D block distance truncated to an int, for example distSqr
+                            // 150 gives sqrt 12.25 and then 12.
+                            int dist = (int) Math.sqrt(player.blockPosition().distSqr(pos));
+                            player.displayClientMessage(Component.literal("🧭 Режим: Личная метка (~" + dist + " бл.)").withStyle(ChatFormatting.AQUA), true);
+                        } else {
+                            // A block distance across dimensions means nothing, so only the
+                            // dimension of the mark is named.
+                            player.displayClientMessage(Component.literal("🧭 Режим: Личная метка (" + describeDimension(targetDim) + ")").withStyle(ChatFormatting.AQUA), true);
+                        }
                     } else {
                         stack.remove(DataComponents.LODESTONE_TRACKER);
                         player.displayClientMessage(Component.literal("🧭 Личная метка не задана (Shift+ПКМ для установки)").withStyle(ChatFormatting.GRAY), true);
@@ -221,6 +234,8 @@
             LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
             if (tracker != null && tracker.target().isPresent()) {
                 GlobalPos gp = tracker.target().get();
+                // Получаем имя цели для отображения над хотбаром
+                String targetName = readTargetName(stack);
                 // Проверяем, что цель в нашем мире
                 if (level.dimension().equals(gp.dimension())) {
                     BlockPos targetPos = gp.pos();
@@ -229,42 +244,32 @@
                     double dx = targetPos.getX() + 0.5 - player.getX();
                     double dz = targetPos.getZ() + 0.5 - player.getZ();
                     int dist = (int) Math.sqrt(dx * dx + dz * dz);
-
-                    // This matches Minecraft yaw, where 0 is south (+Z) and 90 is west. For a
-                    // target due east, dx = 10 and dz = 0 give atan2(-10, 0) = -90.
-                    double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
-                    // Java % keeps the dividend's sign, so diff starts within (-360, 360), and the
-                    // two adjustments fold it into [-180, 180]. For example, targetYaw 170 with
-                    // yaw -170 gives 340, then -20, which reads as ahead.
-                    double diff = (targetYaw - player.getYRot()) % 360;
-                    if (diff < -180) diff += 360;
-                    if (diff > 180) diff -= 360;
-
-                    String arrow;
-                    // There are eight 45° sectors centred on 0, with positive diff meaning the
-                    // target is to the player's right. Anything beyond ±157.5 falls through to
-                    // behind. For example, a player facing south (yaw 0) with the target due east
-                    // (-90) reads left.
-                    if (diff >= -22.5 && diff < 22.5) arrow = "⬆ Впереди";
-                    else if (diff >= 22.5 && diff < 67.5) arrow = "↗ Впереди-справа";
-                    else if (diff >= 67.5 && diff < 112.5) arrow = "➡ Направо";
-                    else if (diff >= 112.5 && diff < 157.5) arrow = "↘ Сзади-справа";
-                    else if (diff <= -22.5 && diff > -67.5) arrow = "↖ Впереди-слева";
-                    else if (diff <= -67.5 && diff > -112.5) arrow = "⬅ Налево";
-                    else if (diff <= -112.5 && diff > -157.5) arrow = "↙ Сзади-слева";
-                    else arrow = "⬇ Сзади";
-
-                    // Получаем имя цели для отображения над хотбаром
-                    CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    // The name comes from the last mode switch or waypoint save, and "Цель" is
-                    // used when none is stored.
-                    String targetName = customData.copyTag().getString(TAG_TARGET_NAME);
-                    if (targetName.isEmpty()) targetName = "Цель";
+                    String arrow = directionArrow(dx, dz, player.getYRot());
 
                     player.displayClientMessage(
                             Component.literal("🧭 [" + targetName + "] ").withStyle(ChatFormatting.GOLD)
                                     .append(Component.literal(arrow + " • " + dist + "м").withStyle(ChatFormatting.YELLOW))
                             , true);
+                } else {
+                    // The target lies in another dimension. Between the Overworld and the Nether,
+                    // the arrow leads to the spot that a portal built there would roughly link to.
+                    BlockPos portalPos = scaleAcrossDimensions(gp.pos(), gp.dimension(), level.dimension());
+                    if (portalPos != null) {
+                        double dx = portalPos.getX() + 0.5 - player.getX();
+                        double dz = portalPos.getZ() + 0.5 - player.getZ();
+                        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+                        String arrow = directionArrow(dx, dz, player.getYRot());
+
+                        player.displayClientMessage(
+                                Component.literal("🧭 [" + targetName + "] ").withStyle(ChatFormatting.GOLD)
+                                        .append(Component.literal("🌀 Портал → " + describeDimension(gp.dimension()) + ": " + arrow + " • " + dist + "м").withStyle(ChatFormatting.LIGHT_PURPLE))
+                                , true);
+                    } else {
+                        player.displayClientMessage(
+                                Component.literal("🧭 [" + targetName + "] ").withStyle(ChatFormatting.GOLD)
+                                        .append(Component.literal("✖ В другом измерении: " + describeDimension(gp.dimension())).withStyle(ChatFormatting.RED))
+                                , true);
+                    }
                 }
             }
         }
@@ -289,6 +294,15 @@
         } else {
             tooltipComponents.add(Component.literal("• Цель: Древний курган").withStyle(ChatFormatting.YELLOW));
         }
+        // The saved waypoint is listed whenever coordinates exist. Its dimension is added only when
+        // it was recorded, so older stacks do not claim one they never stored.
+        BlockPos waypoint = getTargetPos(stack);
+        if (waypoint != null) {
+            String where = tag.contains(TAG_TARGET_DIM)
+                    ? " (" + describeDimension(getTargetDimension(stack, Level.OVERWORLD)) + ")"
+                    : "";
+            tooltipComponents.add(Component.literal("• Метка: " + waypoint.toShortString() + where).withStyle(ChatFormatting.GRAY));
+        }
         tooltipComponents.add(Component.literal("ПКМ: Поиск и переключение цели").withStyle(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.literal("Shift+ПКМ: Запомнить текущие координаты").withStyle(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.literal("В руке: Индикатор направления на цель").withStyle(ChatFormatting.AQUA));
@@ -306,4 +320,74 @@
         }
         return null;
     }
+
+    /**
+     * Returns the dimension saved with the waypoint, or the given fallback when the stack has no
+     * TargetDimension or holds one that cannot be parsed.
+     */
+    public static ResourceKey<Level> getTargetDimension(ItemStack stack, ResourceKey<Level> fallback) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        if (tag.contains(TAG_TARGET_DIM)) {
+            ResourceLocation loc = ResourceLocation.tryParse(tag.getString(TAG_TARGET_DIM));
+            if (loc != null) {
+                return ResourceKey.create(Registries.DIMENSION, loc);
+            }
+        }
+        return fallback;
+    }
+
+    private static String readTargetName(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // The name comes from the last mode switch or waypoint save, and "Цель" is used when none
+        // is stored.
+        String targetName = customData.copyTag().getString(TAG_TARGET_NAME);
+        return targetName.isEmpty() ? "Цель" : targetName;
+    }
+
+    private static String describeDimension(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.OVERWORLD)) return "Верхний мир";
+        if (dimension.equals(Level.NETHER)) return "Незер";
+        if (dimension.equals(Level.END)) return "Энд";
+        return dimension.location().toString();
+    }
+
+    /**
+     * Maps a position between the Overworld and the Nether with the vanilla 8:1 coordinate scale.
+     * Y is kept as it is. floorDiv rounds negative coordinates down, so -241 becomes -31. Any other
+     * pair of dimensions returns null, since no portal link is assumed there.
+     */
+    private static BlockPos scaleAcrossDimensions(BlockPos pos, ResourceKey<Level> from, ResourceKey<Level> to) {
+        if (from.equals(Level.OVERWORLD) && to.equals(Level.NETHER)) {
+            return new BlockPos(Math.floorDiv(pos.getX(), 8), pos.getY(), Math.floorDiv(pos.getZ(), 8));
+        }
+        if (from.equals(Level.NETHER) && to.equals(Level.OVERWORLD)) {
+            return new BlockPos(pos.getX() * 8, pos.getY(), pos.getZ() * 8);
+        }
+        return null;
+    }
+
+    private static String directionArrow(double dx, double dz, float yaw) {
+        // This matches Minecraft yaw, where 0 is south (+Z) and 90 is west. For a target due east,
+        // dx = 10 and dz = 0 give atan2(-10, 0) = -90.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Java % keeps the dividend's sign, so diff starts within (-360, 360), and the two
+        // adjustments fold it into [-180, 180]. For example, targetYaw 170 with yaw -170 gives
+        // 340, then -20, which reads as ahead.
+        double diff = (targetYaw - yaw) % 360;
+        if (diff < -180) diff += 360;
+        if (diff > 180) diff -= 360;
+
+        // There are eight 45° sectors centred on 0, with positive diff meaning the target is to
+        // the player's right. Anything beyond ±157.5 falls through to behind. For example, a
+        // player facing south (yaw 0) with the target due east (-90) reads left.
+        if (diff >= -22.5 && diff < 22.5) return "⬆ Впереди";
+        if (diff >= 22.5 && diff < 67.5) return "↗ Впереди-справа";
+        if (diff >= 67.5 && diff < 112.5) return "➡ Направо";
+        if (diff >= 112.5 && diff < 157.5) return "↘ Сзади-справа";
+        if (diff <= -22.5 && diff > -67.5) return "↖ Впереди-слева";
+        if (diff <= -67.5 && diff > -112.5) return "⬅ Налево";
+        if (diff <= -112.5 && diff > -157.5) return "↙ Сзади-слева";
+        return "⬇ Сзади";
+    }
 }
